A tap on a notice row should always act on the notice that row is showing. Today, if the list has been emptied or refilled but the screen has not caught up, a tap can crash, or open and mark read a different notice from the one the user touched. Rows also keep their look from an earlier login: a row drawn bold as unread stays bold when it is reused after logout, although its unread marker is gone. Logged-out users should see neither. For logged-in users, the texts, marker and bold should stay as they are.

The trouble starts with where a content row gets its notice. The row's views are filled in onBindViewHolder from notices.get(position), but the holder does not remember which notice that was. When the row is tapped, the listener goes back to the list with notices.get(getLayoutPosition()), up to three times: once for the dialog, once for the read check and once for the request to the activity. The row on screen and the tap therefore share only an index, and that is safe only while the list and the screen agree.

They do not always agree. The comment on the notices field says that clearList empties it and appendList copies entries in, and both act on the list at once. RecyclerView replaces the visible rows only on its next layout pass. NoticeListActivity calls clearList and appendList on this adapter, so there is a real, if short, interval in which old rows are still on screen over a list that has already changed. A click that is delivered in that interval uses an old position against new contents.

Take a list holding notices A and B, with B drawn at position 1. The list is cleared, and the user's tap on B arrives before the next layout. Under the present lines getLayoutPosition() still gives 1, notices.get(1) runs on an empty list, and the result is an IndexOutOfBoundsException in the click listener. If the list has meanwhile been refilled with C, D and E, the same tap succeeds but opens D, and for a logged-in user with D unread it also asks the activity to mark D read. The second outcome is worse in its way, because nothing tells the user that it went wrong.

The existing comment in the listener explains that the lookup happens at click time because holders are reused for other rows. That concern is right, but the position is not the only answer to it. A holder is rebound before it shows another row, so if binding stores the notice in the holder, the stored reference changes exactly when the visible content changes. With that in place the tap on B opens B in both versions of the example, since B is what the row still displays.

I considered keeping the lookup and using the adapter position with a bounds check. While a full refresh is pending that position is reported as unknown, so the tap would have to be dropped. That avoids the crash, but it ignores a tap on a row that is plainly visible, and it keeps the row dependent on the list. Remembering the bound notice needs no check and gives the answer the user expects.

The second problem is in the binding code and has a related cause: the row is not fully described by each bind. The unread marker is set every time, visible only with a stored login token and an unread notice. The four setFakeBoldText calls, however, sit inside a condition on the login token, so with no token they do not run at all. A reused holder then keeps whatever paint flag it had before.

With a non-empty token and a notice whose isRead() is false, the marker becomes VISIBLE and the date, sender, title and marker paints all get true. If the same holder is bound again after the token is gone, the marker becomes GONE but the bold block is skipped, so the date, sender and title are still drawn bold. Once a single unread value drives both the marker and the paints, that second bind gives false to all four and GONE to the marker. Whether an adapter instance really lives across a logout depends on the activity, but a bind should not rely on that.

For logged-in users the result is the same as before. When the token is present, "has a token and is not read" reduces to "is not read", which is the value the paints receive today. A logged-out user on a fresh holder got an untouched paint and now gets an explicit false. These agree as long as the row layout does not itself rely on fake bold for these texts, and that should be checked in viewholder_notice. A logged-in reader of a read notice already gets an explicit false, so the layout probably does not depend on it.

The token-and-read-flag condition is needed in two places, at bind and at tap, so I put it in one small method on the adapter. It must be evaluated again at tap time and not saved from the bind, because the user may have logged in or the notice may have become read since the row was drawn. The stored reference is to the same NoticeBean that sits in the list, so a read flag changed on that object is seen by the tap just as it is now.

Since the row now has to own its notice, the natural home for the binding code is the holder itself. I give both holders a common abstract parent with a bind method, and the adapter is typed with that parent. onBindViewHolder then only forwards the position, and both the view type check and the cast go away, because RecyclerView hands back holders created for the matching type. The close row implements bind with nothing to do, which is what skipping it meant before.

Typing the adapter is a compatible step. NoticeListActivity creates NoticeAdapter with a context and calls clearList, appendList and getNoticeId, and none of those signatures move. The holder classes keep their names, which also matters for the view binding that is generated from them. The new parent has no bound fields of its own, so it needs nothing from ButterKnife.

Some behaviour must survive the move. The dialog is still stored in the adapter before it is shown, so getNoticeId reports the last notice opened. It is still shown under the tag "_noticeDetail" through the activity's fragment manager, and it opens whether or not the user is logged in. Only after that comes the request to mark the notice read. The date formatting and the fallback text for a missing sender are carried over with the same calls and the same order of work.

One consequence is that a holder keeps a reference to a notice after the list has dropped it, until the holder is bound again or discarded. The number of holders is small and the beans are already in memory for display, so I do not add a release step. The comments do need to follow: the field comment should say that rows hold references too, and the class description should say which notice a tap acts on, since the old listener comment about click-time lookup no longer holds.

A test should bind a content holder at position 1 of a two-item list, clear the adapter without a layout pass, click the row and check that the dialog gets the second notice. A variation refills the list with other notices first and checks that any request to mark as read names the row's own notice. Another should bind one holder to an unread notice with a token and again without one, and check that the marker is GONE and all four paints have fake bold off. Finally, a logged-in bind of a read and an unread notice should pin down the present appearance.

@@ -2,7 +2,8 @@
  * Shows a list of notices with one close row after them, so the item count is always one more than
  * the list size and the last position is the close row. A content row shows the formatted send
  * date, the sender or a fallback text, and the title; the unread marker and bold text depend on a
- * stored login token and the notice's read flag. Tapping a content row opens a detail dialog,
+ * stored login token and the notice's read flag. A content row remembers the notice it was bound
+ * to, and a tap acts on that one whatever the list holds by then. Tapping opens a detail dialog,
  * keeps it so getNoticeId can report it, and when logged in with the notice unread asks the host
  * activity to mark it read. The context is cast to NoticeListActivity and FragmentActivity, so it
  * must be both.
@@ -33,12 +34,13 @@
 import jp.co.calronix.android.utils.ScreenUtils;
 import jp.co.calronix.android.utils.SharedPrefsUtil;
 
-public class NoticeAdapter extends RecyclerView.Adapter {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.RowViewHolder> {
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_CLOSE_MENU = 2;
 
     /**
-     * Owned by the adapter; appendList copies entries in and clearList empties it.
+     * Owned by the adapter; appendList copies entries in and clearList empties it. Content rows
+     * also keep a reference to the entry they show, which can outlast its place in this list.
      */
     private List<NoticeBean> notices;
     private Context context;
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
                 return new ViewHolder(LayoutInflater.from(context)
@@ -94,28 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The close row has no data to bind.
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.tvSendDate.setText(
-                    Kt.DateUtils.INSTANCE.dateFormatWithSDF(
-                            Kt.DateUtils.INSTANCE.dateFormat(notices.get(position).getSendDate(), true),
-                            context.getString(R.string.date_format_yyyymmddhhss)));
-            vh.tvSendUserName.setText(!TextUtils.isEmpty(notices.get(position).getSendUserName())
-                    ? notices.get(position).getSendUserName() : context.getString(R.string.notice_no_sender));
-            vh.tvTitle.setText(notices.get(position).getTitle());
-            // Logged-out users never see the unread marker, whatever the read flag says.
-            vh.tvUnRead.setVisibility(!TextUtils.isEmpty(SharedPrefsUtil.getStringValue("user_login_token"))
-                    && !notices.get(position).isRead() ? View.VISIBLE : View.GONE);
-            // Bold text follows the same unread flag as the marker but is set only when logged in.
-            if (!TextUtils.isEmpty(SharedPrefsUtil.getStringValue("user_login_token"))) {
-                vh.tvSendDate.getPaint().setFakeBoldText(!notices.get(position).isRead());
-                vh.tvSendUserName.getPaint().setFakeBoldText(!notices.get(position).isRead());
-                vh.tvTitle.getPaint().setFakeBoldText(!notices.get(position).isRead());
-                vh.tvUnRead.getPaint().setFakeBoldText(!notices.get(position).isRead());
-            }
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -123,7 +105,26 @@
         return notices.size() + 1;
     }
 
-    class CloseMenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Always false for logged-out users, whatever the read flag says.
+     */
+    private boolean isUnread(NoticeBean notice) {
+        return !TextUtils.isEmpty(SharedPrefsUtil.getStringValue("user_login_token"))
+                && !notice.isRead();
+    }
+
+    /**
+     * Common parent of both row kinds, so the adapter can bind a row without knowing its kind.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class CloseMenuViewHolder extends RowViewHolder {
         @BindView(R.id.btn_close)
         View btnClose;
 
@@ -140,9 +141,14 @@
                 ((NoticeListActivity) context).onBackPressed();
             });
         }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            // The close row has no data to bind.
+        }
+    }
+
+    class ViewHolder extends RowViewHolder {
         @BindView(R.id.tv_date)
         TextView tvSendDate;
         @BindView(R.id.tv_sender)
@@ -152,24 +158,55 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * The notice on display; replaced on each bind because holders are reused for other rows.
+         */
+        private NoticeBean notice;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             ScreenUtils.initScale(view);
             view.setOnClickListener(v -> {
-                // The notice is looked up at click time by the holder's current position because
-                // holders are reused for other rows.
-                dialog = NoticeDetailDialog.newInstance(notices.get(getLayoutPosition()));
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "_noticeDetail");
-
-                // Unread notices are marked read only for logged-in users; the dialog opens either
-                // way.
-                if (!TextUtils.isEmpty(SharedPrefsUtil.getStringValue("user_login_token"))
-                        && !notices.get(getLayoutPosition()).isRead()) {
-                    ((NoticeListActivity) context).requestNoticeRead(notices.get(getLayoutPosition()));
-                }
+                openNotice();
             });
         }
+
+        /**
+         * Sets every view on every bind, so nothing stays behind from the row's previous notice
+         * or from an earlier login.
+         */
+        @Override
+        void bind(int position) {
+            notice = notices.get(position);
+
+            tvSendDate.setText(
+                    Kt.DateUtils.INSTANCE.dateFormatWithSDF(
+                            Kt.DateUtils.INSTANCE.dateFormat(notice.getSendDate(), true),
+                            context.getString(R.string.date_format_yyyymmddhhss)));
+            tvSendUserName.setText(!TextUtils.isEmpty(notice.getSendUserName())
+                    ? notice.getSendUserName() : context.getString(R.string.notice_no_sender));
+            tvTitle.setText(notice.getTitle());
+
+            // The marker and the bold text always follow the same flag.
+            boolean unread = isUnread(notice);
+            tvUnRead.setVisibility(unread ? View.VISIBLE : View.GONE);
+            tvSendDate.getPaint().setFakeBoldText(unread);
+            tvSendUserName.getPaint().setFakeBoldText(unread);
+            tvTitle.getPaint().setFakeBoldText(unread);
+            tvUnRead.getPaint().setFakeBoldText(unread);
+        }
+
+        private void openNotice() {
+            dialog = NoticeDetailDialog.newInstance(notice);
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "_noticeDetail");
+
+            // Checked again at tap time because the login or the read flag may have changed since
+            // the bind. The dialog opens either way.
+            if (isUnread(notice)) {
+                ((NoticeListActivity) context).requestNoticeRead(notice);
+            }
+        }
     }
 }
